The login dialog picks its portrait or landscape layout once, when its content is first built, and never looks again. The dialog object is reused, so if the device is rotated between one opening and the next, it reopens in the layout for the old orientation, which can look cramped or oversized. When the dialog is shown, it should use the layout that matches the current orientation. Whatever login the user already typed should carry over, and the password should still be blanked on every display as it is today.

Right now buildContent calls DeviceUtils.isLandscape() once and uses the answer to choose between R.layout.ivs_login_land and R.layout.ivs_login. It inflates that layout, wires the listeners and hands the view to setContentView. Nothing stores which orientation was chosen. The comment above that line even says orientation is read once. The override of show() only blanks passwordField and then calls super.show(), so the content tree that exists at that moment is the one the user sees, whatever the screen looks like now.

This matters because the dialog lives longer than one display. LicenseManager keeps an IvsLoginDialog in a field and creates it with the activity and a callback. That is the whole reason show() blanks the password on every reopen instead of relying on a fresh instance. A long-lived instance whose layout is fixed at construction goes stale as soon as the user rotates the device between two openings.

The fix I want is to remember which orientation the current content was built for. Then show() can compare it with DeviceUtils.isLandscape(), and when they differ, run buildContent again before displaying. Rebuilding through buildContent is better than keeping two inflated trees or swapping only the layout resource. buildContent already does everything a fresh layout needs: the branded message with the %ivs_my% substitution, the typefaces, the submit and cancel listeners, the shared error-clearing watcher, and the recovery link. Calling it again keeps one path for building the content. The other option would be to duplicate the wiring for a second view, and the two copies would drift apart.

To call buildContent again outside the constructor path, I need the activity it was given. So buildContent will store it in a hostActivity field next to a builtInLandscape flag. It will also store the login field in a field instead of a local, so the typed login can be read before the rebuild and put back afterwards. The submit listener and the watcher are created from the arguments passed at build time, so using a field instead of a final local changes nothing about how they work. Each rebuild creates new listeners bound to the new views, and the old ones go away with the old content tree.

One subtlety decides how I declare the new fields. buildContent is probably invoked from the LoginDialog constructor, before the subclass's field initializers run. passwordField already relies on having no initializer, and its comment says it stays null until buildContent runs. If I wrote `private boolean builtInLandscape = false;` or gave hostActivity an initializer, the assignments made during super(activity) would be overwritten right after the super constructor returns. So the three new fields have no initializers, and the comment says why, so nobody adds one later.

The rebuild logic goes in a private helper that show() calls before blanking the password. It returns early if buildContent has never run, meaning loginField or hostActivity is still null, and also when the current orientation equals builtInLandscape. Otherwise it saves the login text and its selection, calls buildContent(hostActivity), writes the text into the new login field and restores the selection. The old order in show() stays as it was after that: blank passwordField if present, then super.show(). The password is not carried over, because show() wipes it on every display anyway. After a rebuild passwordField points at the new view, so the wipe hits the field the user will actually see.

Restoring the selection needs bounds care. getSelectionStart and getSelectionEnd return -1 when the field has no selection. The saved text may also be empty. So I only call setSelection when both values are non-negative and within the saved text's length. If I left the call unguarded, a field that never had focus could throw on restore. Writing the text with setText also fires the shared error-clearing watcher on the new content. That is harmless, because the fresh layout has no error state yet. Any error shown in the old content is dropped along with that content, which is right for a reopened dialog.

As an example, take a dialog first built in portrait, so builtInLandscape is false. The user types "user42" as the login, cancels, rotates to landscape and triggers the dialog again. Today show() blanks the password and displays the portrait ivs_login layout on a landscape screen, with "user42" still in the login field. With the change, isLandscape() returns true, which differs from false, so buildContent inflates ivs_login_land and sets builtInLandscape to true. The helper puts "user42" back with its old cursor position, the password field in the new layout is blanked, and the dialog appears in the landscape layout.

In the second example nothing rotates. The dialog was built in landscape, the user reopens it in landscape, and the helper returns early because true equals true. show() then behaves exactly as before: the same content tree, the login kept, the password cleared. Nothing is inflated again in the common case, so repeated opens cost nothing extra.

Rotating back and forth works the same way. Each show compares against the orientation of the most recent build, not the first one, because buildContent updates builtInLandscape every time it runs. Three rotations between opens still end with one rebuild per open at most, and the login is carried each time.

Callers see no change in signature. The constructor is untouched, and the callback is still handed only to LicenseFetchTask in submitLogin, which I leave alone. LicenseManager keeps creating the dialog the same way and calling show() as before. Keeping hostActivity adds no new lifetime concern. The dialog already holds the same activity as its context, since it was passed to super(activity) and it is the object buildContent receives.

The file header says show blanks the password field that buildContent kept. That is still true but no longer the whole story, so it needs to mention the rebuild. The comment above the orientation read in buildContent claims orientation is read once, which becomes false, so it should say show compares against it. The comment in show() gets a sentence about swapping in the current layout before the wipe.

A test should pin down three things, probably with DeviceUtils.isLandscape() stubbed, which still has to be checked for how easily it can be faked. First, building in one orientation and showing in the other inflates the other layout. Second, a login such as "user42" survives the swap with its selection, while the password is empty afterwards. Third, showing twice in the same orientation keeps the same content view instance. A fourth case can confirm that a login field with no selection, where both positions are -1, rebuilds without an exception and keeps its text.

@@ -3,8 +3,9 @@
  * a background license fetch that reports to the callback given to the constructor. buildContent
  * inflates a layout chosen by screen orientation and gives both fields the app typeface. It wires
  * submit, cancel, error clearing and a recovery link through helpers inherited from LoginDialog.
- * submitLogin handles the submit path, and show blanks the password field that buildContent kept
- * before each display.
+ * submitLogin handles the submit path. show rebuilds the content when the orientation has changed
+ * since the last build, carrying the typed login over, and blanks the password field that
+ * buildContent kept before each display.
  */
 package com.torvibex.container.account.ivs.ui;
 
@@ -45,6 +46,24 @@
      */
     private EditText passwordField;
 
+    /**
+     * Kept as a field so a rebuild for a new orientation can carry the typed login over; it stays
+     * null until buildContent has run.
+     */
+    private EditText loginField;
+
+    /**
+     * The activity buildContent last ran with, needed to inflate the content again when the
+     * orientation changes.
+     */
+    private ActionBarActivity hostActivity;
+
+    /**
+     * Whether the current content was inflated from the landscape layout. None of these fields has
+     * an initializer, because buildContent may run before this class's field initializers would.
+     */
+    private boolean builtInLandscape;
+
     public IvsLoginDialog(ActionBarActivity activity, LicenseCallback loginListener) {
         super(activity);
         this.loginListener = loginListener;
@@ -71,9 +90,11 @@
     @Override
     @SuppressLint("InflateParams")
     protected void buildContent(ActionBarActivity activity) {
-        // Orientation is read once, when the content is built, and picks the landscape or portrait
-        // layout resource.
-        int layout = DeviceUtils.isLandscape() ? R.layout.ivs_login_land : R.layout.ivs_login;
+        // Orientation is read when the content is built and picks the landscape or portrait layout
+        // resource; show compares it with the current orientation and rebuilds when they differ.
+        builtInLandscape = DeviceUtils.isLandscape();
+        hostActivity = activity;
+        int layout = builtInLandscape ? R.layout.ivs_login_land : R.layout.ivs_login;
 
         View contentView = LayoutInflater.from(activity).inflate(layout, null);
 
@@ -84,7 +105,7 @@
                                            .replace("%ivs_my%", BrandSpecs.getInstance().getIvsMyText((Context) activity));
         message.setText(messageText);
 
-        final EditText loginField = (EditText) contentView.findViewById(R.id.login);
+        loginField = (EditText) contentView.findViewById(R.id.login);
         FontProvider.TypefaceSetter.setTypeface(loginField, FontLoader.getTypeface(activity));
 
         passwordField = (EditText) contentView.findViewById(R.id.password);
@@ -119,10 +140,40 @@
         }
     }
 
+    /**
+     * Inflates the content again for the current orientation when it differs from the one the
+     * present content was built for. The login text and its selection are carried over; the
+     * password is not, since show blanks it anyway. Error state shown in the old content is
+     * dropped together with it.
+     */
+    private void rebuildIfOrientationChanged() {
+        if (hostActivity == null || loginField == null) {
+            return;
+        }
+        if (DeviceUtils.isLandscape() == builtInLandscape) {
+            return;
+        }
+
+        final CharSequence typedLogin = loginField.getText();
+        final String savedLogin = typedLogin == null ? "" : typedLogin.toString();
+        final int selectionStart = loginField.getSelectionStart();
+        final int selectionEnd = loginField.getSelectionEnd();
+
+        buildContent(hostActivity);
+
+        loginField.setText(savedLogin);
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= savedLogin.length() && selectionEnd <= savedLogin.length()) {
+            loginField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public void show() {
-        // The previous password is wiped before each show while the login text is kept; the null
-        // check covers show being called before buildContent.
+        // A rotation since the last build swaps in the layout for the current orientation first.
+        // The previous password is then wiped before each show while the login text is kept; the
+        // null check covers show being called before buildContent.
+        rebuildIfOrientationChanged();
         if (passwordField != null) {
             passwordField.setText("");
         }
